The order list only half follows its display settings. The address view type can be changed on an existing OrderAdapter, but rows already on screen keep the old address until something else binds them again. The text size cannot be changed after construction, so a new size needs a new adapter. Both settings should be changeable through textSize and addressViewType on a live list, with visible rows updating at once and only the affected part of each row refreshed. A text size of 0 or less must bring back the layout's own sizes. Existing construction and lists whose settings never change must behave as now.

The adapter takes two display settings, and they behave differently after construction. addressViewType is a plain public var, so anyone can assign it, but the assignment only stores a number. The only place that uses it is the line in bind that passes it to OrderUtil.getArvAddress, so a row on screen shows whatever was chosen when it was last bound. The header comment admits as much. textSize is a private val, so it cannot change at all once the adapter exists.

That matters because of how the adapter is held. OrderListFragment builds it once with by lazy, so the text size it starts with stays for the life of that fragment instance. If a user picks a larger size, the existing list has no way to take it up. For the address, whoever changes the value has to remember to force a rebind as well, and forgetting produces a list with old and new addresses mixed as rows scroll in.

The natural owner of that refresh is the adapter, since it alone knows which views depend on which setting. I make both settings properties with setters that store the value and notify the bound range. The constructor keeps its parameters in the same order and with the same names, so a positional or a named call compiles as it does today. The test support code only reads currentList from the adapter, and nothing here touches that.

The simplest notification would be notifyDataSetChanged inside the setters. I don't want it: it invalidates every row and binds all of it again, although a new address type affects one label and a new text size affects no content at all. A range change without a payload has a similar cost, and the default item animator would cross-fade each row. With a payload, the same holder is normally kept and I can touch only what depends on the setting. So each setter sends its own payload, and the three-argument onBindViewHolder decides what to do with it.

The payload rule has to be strict. If the list is empty, or holds anything other than the two known markers, the call goes to super, which runs the ordinary full bind. Only when every payload is one of ours does the row take the short path. If both settings change before the next layout pass, RecyclerView merges the payloads, and both checks run independently, so neither refresh hides the other. If an order's content changes in the same pass, the diff sends its change without a payload; RecyclerView then drops the partial ones and a full bind happens.

That last case exposes a gap I need to close. Today the text size is applied only by attachedToWindow. If the partial payload is dropped in favour of a full bind, and the animator reuses the holder in place, the row may not go through a window attach, so the new size would be lost. For that reason bind also calls applyTextSize. The attach call stays, because a cached row can return to the screen without being bound, and the existing behaviour there should not depend on my reasoning about the cache.

Going back to the layout's sizes is the less obvious part. The present method does nothing when textSize is 0 or below, which is right only while the size can never change. With a mutable size, a row that was enlarged and then told 0 would stay enlarged. The holder therefore has to remember what the layout gave it. It reads the pixel size of each affected label when it is created, before any custom size is applied, and restores those values with COMPLEX_UNIT_PX. TextView's textSize getter returns pixels, so restoring in dp would scale them a second time.

I restore only when this holder has actually been given a custom size, tracked by a small flag. A list that starts at 0 and stays there never has setTextSize called on its labels, exactly as now. Without the flag, the restore would probably be harmless, but it would write sizes into rows that nobody asked to resize, and keeping that path inert is cheap.

The twelve repeated setTextSize calls become one list of labels. This is needed rather than cosmetic: setting a custom size, recording the original and restoring it must all cover the same views, and three parallel blocks of twelve lines would drift apart. The list keeps the same twelve labels, so no other text in the row starts to resize.

Take a list at text size 18 with a label whose layout size measures 42 pixels. At present every attach sets that label to 18 dp, and there is no assignment that could alter it. With the new setter, assigning 24 sends the size payload, and visible rows go to 24 dp with no other view written. Assigning 0 afterwards takes the restore branch and the label returns to 42 pixels. Assigning 0 again is ignored by the equality check.

For the address, suppose addressViewType goes from 0 to 1 while eight rows are showing. At present all eight keep the text they got with 0, and only rows bound later use 1. With the new setter each of the eight calls bindAddress, which asks OrderUtil.getArvAddress for the same order with 1 and sets tvwOrderAddress. The cost texts, step times and state label are left alone. A full bind uses the same method, so the address has a single definition.

There are a few edge cases in the setters. Assigning the current value returns early, so a screen that writes its settings on every resume costs nothing. With an empty list, the range has zero items and nothing is refreshed; rows created later read the current values. A caller that still assigns addressViewType and then forces its own refresh gets the same final result, with a full bind taking over.

One consequence deserves care: assigning addressViewType used to be a silent store, and it now notifies. That means the assignment belongs on the main thread and outside a layout pass, like any other adapter notification. I state this in the property comments. Callers probably assign it from a click or a settings callback, which is fine, but that still has to be checked where it is set.

A test should pin down four things with a laid-out RecyclerView: changing addressViewType updates the address of a visible row without a new list being submitted; raising textSize resizes the labels of a visible row; setting it to 0 returns exactly the pixel sizes measured before; and an adapter built with 0 leaves the sizes untouched. A fifth case, changing the size together with an order's content while change animations are disabled, would guard the call from bind, which is the easiest piece to remove by mistake.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates ItemOrderRenewalBinding, onBindViewHolder fills the row through
  * ViewHolder.bind, and onViewAttachedToWindow applies the custom text size each time a row reaches
  * the screen. A tap looks up the row's current adapter position and passes that Order to
- * onItemClick. addressViewType is read only inside bind, so after it changes, rows already on
- * screen keep their old address text until they are bound again.
+ * onItemClick. textSize and addressViewType can be changed while the list is on screen: each setter
+ * notifies with its own payload, so bound rows refresh only their text sizes or only their address.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +25,59 @@
 import norsaria.shopuser.mobileapp.util.TsUtil
 
 /**
- * textSize is in dp, and a value of 0 or less keeps the sizes set in the layout; onItemClick
- * receives the tapped Order.
+ * textSize and addressViewType are starting values, and both can be changed later through the
+ * properties of the same name; onItemClick receives the tapped Order.
  */
 class OrderAdapter(
-    private val textSize: Int,
-    var addressViewType: Int ,
+    textSize: Int,
+    addressViewType: Int,
     private val onItemClick: (Order) -> Unit
 ) : ListAdapter<Order, OrderAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * In dp; a value of 0 or less means the sizes set in the layout. A new value resizes the rows
+     * on screen, so set it on the main thread and not during a layout pass.
+     */
+    var textSize: Int = textSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+        }
+
+    /**
+     * Chooses which address of an order is shown. A new value updates the rows on screen, so set it
+     * on the main thread and not during a layout pass.
+     */
+    var addressViewType: Int = addressViewType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDRESS)
+        }
+
     inner class ViewHolder(private val binding: ItemOrderRenewalBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The labels that follow textSize; every other text keeps its layout size.
+        private val resizableViews: List<TextView> = listOf(
+            binding.tvwOrderNum,
+            binding.tvwOrderAddress,
+            binding.tvwDriverName,
+            binding.tvwOrderRecvDriverCash,
+            binding.tvwOrderExternDataString,
+            binding.tvwShopProductMemo,
+            binding.tvwOrderLocatePre,
+            binding.tvwPickupPlanTime,
+            binding.tvwCustomerPayStepMemo,
+            binding.tvwCustomerCost,
+            binding.tvwFastAmount,
+            binding.tvwShopCost
+        )
+
+        // Layout sizes in pixels, in the order of resizableViews, read before any custom size is set.
+        private val layoutTextSizes: List<Float> = resizableViews.map { it.textSize }
+
+        private var hasCustomTextSize = false
+
         init {
             binding.layoutRoot.setOnClickListener {
                 // The position is read at tap time, not captured at bind time, so it follows moves
@@ -57,24 +101,31 @@
         }
 
         /**
-         * Called on every attach, not on bind, so the size is applied again to a recycled row;
-         * textSize is an Int compared against 0f, so 0 and negative values are skipped.
+         * Called on every attach, so a row that returns to the screen without a new bind still gets
+         * the current size.
          */
         fun attachedToWindow() {
-            if(0f<textSize) {
-                binding.tvwOrderNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                binding.tvwOrderAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                binding.tvwDriverName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                binding.tvwOrderRecvDriverCash.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                binding.tvwOrderExternDataString.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                binding.tvwShopProductMemo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                binding.tvwOrderLocatePre.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                binding.tvwPickupPlanTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                binding.tvwCustomerPayStepMemo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-
-                binding.tvwCustomerCost.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                binding.tvwFastAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                binding.tvwShopCost.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
+            applyTextSize()
+        }
+
+        fun bindAddress(item: Order) {
+            // OrderUtil picks which address of the order to show according to addressViewType.
+            binding.tvwOrderAddress.text = OrderUtil.getArvAddress(item,addressViewType)
+        }
+
+        /**
+         * At 0 or less the layout sizes come back, but only on a row that was given a custom size
+         * before; any other row is left untouched.
+         */
+        fun applyTextSize() {
+            if (0 < textSize) {
+                resizableViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat()) }
+                hasCustomTextSize = true
+            } else if (hasCustomTextSize) {
+                resizableViews.forEachIndexed { index, view ->
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[index])
+                }
+                hasCustomTextSize = false
             }
         }
 
@@ -105,8 +156,9 @@
                 binding.layExternData1.visibility = View.VISIBLE
             }
 
-            // OrderUtil picks which address of the order to show according to addressViewType.
-            binding.tvwOrderAddress.text = OrderUtil.getArvAddress(item,addressViewType)
+            bindAddress(item)
+            // A full bind can replace a pending text size payload on a row that stays attached.
+            applyTextSize()
 
             // A tick of 0 or less means no planned pickup, and the label is hidden.
             if(item.pick_up_plan_time_tick>0) {//예정 표시
@@ -191,6 +243,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes only the affected part of a row when nothing but display settings changed; in every
+     * other case the base class runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySettings = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ADDRESS || it == PAYLOAD_TEXT_SIZE }
+        if (!onlySettings) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both can be present when the two settings change before the next layout pass.
+        if (PAYLOAD_ADDRESS in payloads) holder.bindAddress(getItem(position))
+        if (PAYLOAD_TEXT_SIZE in payloads) holder.applyTextSize()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOrderRenewalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -205,6 +273,10 @@
     }
 
     companion object {
+        // Change payloads sent by the setters of addressViewType and textSize.
+        private const val PAYLOAD_ADDRESS = "address"
+        private const val PAYLOAD_TEXT_SIZE = "text_size"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Order>() {
             // Rows are matched by order_id, so an order whose fields change is updated in place
             // rather than removed and inserted again.
